Live playback resolves a `.meta?` address by fetching a playlist and using only its last line. If that single entry cannot be resolved, the whole lookup returns null, even when other entries in the same playlist would work. Several body shapes also go wrong:

- Windows line endings leave a stray carriage return in the built address.
- A trailing comment or blank line is treated as a stream entry.
- A body made only of line breaks crashes the lookup.

Playback should use any working entry in the playlist, keeping today's preference for the last one. Callers should also be able to cap the bit rate of the chosen stream, for example on slow mobile networks.

Today `getLiveUrl` handles two kinds of address. Anything without `.meta?` goes straight to `getUnicomPlayUrl`. For the rest, it swaps `index_live_ios2.` for `index_live_ios.`, fetches the body and splits it on `"\n"`. It then hands only `urls[urls.length - 1]` to `getLiveChangedUrl`, and returns whatever the play-URL lookup gives for that one rewritten address. The comment there says as much: only the last line is the stream entry.

That single-entry choice is the root of several problems.

First, if the lookup for the last entry yields null, the method returns null. It never tries the other entries in the same playlist, even though they point at the same channel at another rate.

Second, the split is on `"\n"` alone. A body with `"\r\n"` line ends leaves `"\r"` on every line. Take `ios_abc.meta?channel_id=5&bit_rate=800\r\nios_abc.meta?channel_id=5&bit_rate=400\r\n`:
- The split drops the trailing empty string and gives two elements, the last being `ios_abc.meta?channel_id=5&bit_rate=400\r`.
- `getLiveChangedUrl` rewrites this into the base followed by `abc_channelid_5_bitrate_400.m3u8?children=1\r`, with the carriage return carried to the very end of the address.
- That broken address is what gets looked up.

Third, nothing skips lines that are not entries. A trailing `#` comment line, or a line of spaces, is prefixed with the player base and sent to the lookup as if it were a stream.

Fourth, a body made only of line breaks, such as `"\n\n"`, passes the `TextUtils.isEmpty` check. But `split` drops trailing empty strings, so the array has length 0. Then `urls[urls.length - 1]` throws `ArrayIndexOutOfBoundsException`. The surrounding catches handle only `ClientProtocolException` and `IOException`, so that exception escapes to the caller. The player screen calls `getLiveUrl(path)` and expects a string or null, so a crash there is clearly wrong.

The fix is to treat the playlist as a list of candidates rather than a single line. I want a small helper that:
- splits the body, trims each line and drops blank lines and lines starting with `#`;
- returns the survivors from the last line to the first.

Walking backwards keeps the current preference: whenever the last usable line resolves today, the result is exactly what callers get now. `getLiveUrl` then walks that list. It rewrites each entry with the unchanged `getLiveChangedUrl`, asks `getUnicomPlayUrl`, and returns the first non-null result. If the list is empty or every entry fails, it falls through to the existing `return null`, so the all-line-breaks body now gives null instead of an exception.

I considered ordering candidates by bit rate, highest first, instead of by position. That would silently change which stream callers get today whenever a playlist lists a higher rate earlier than its last line. Position order with fallback fixes the failure cases without moving the successful ones, so I keep it.

The second half of the feature is the bit-rate cap. Entries already carry `bit_rate=` in the form `getLiveChangedUrl` documents, so the cap can work on the entries themselves without another request.

I add an overload `getLiveUrl(String url, int maxBitRate)` and move the real work into it. The existing one-argument method simply delegates with 0, which I define as no cap. It keeps its name and signature, and the player's call continues to compile.

How the cap filters the list:
- When `maxBitRate` is above 0, the helper drops entries whose parsed bit rate is higher than the cap.
- Entries with no readable `bit_rate` stay. I cannot judge them, and dropping them would turn playlists without rate markers into guaranteed nulls.
- If the cap would leave nothing, the helper returns the full list. A caller asking for at most 300 on a playlist offering 400 and 800 gets a stream rather than nothing.

The cap is a preference, not a hard limit, and the javadoc of the overload says so.

Parsing the rate uses a compiled `bit_rate=(\d+)` pattern held in a static field, next to the existing use of `Pattern` in the class. `getBitRate` returns the first match as an int, or -1 when there is no match. It also returns -1 when the digits overflow an int, catching `NumberFormatException` so a freak value cannot throw out of the lookup. Entries with -1 are kept by the cap, which matches the rule above.

Here is the earlier two-line body run through the new code.

With no cap:
- The trimmed entries, last first, are `ios_abc.meta?channel_id=5&bit_rate=400` then `ios_abc.meta?channel_id=5&bit_rate=800`.
- The first rewrite is the base plus `abc_channelid_5_bitrate_400.m3u8?children=1`, with no trailing `"\r"`.
- If that lookup returns null, the 800 entry is rewritten and tried next.

With a cap of 500, only the 400 entry remains. With a cap of 300 neither fits, so both are tried, 400 first, as with no cap.

A body of `"\n\n"` yields an empty candidate list and a plain null. A body `ios_abc.meta?channel_id=5&bit_rate=800\n#end` used to send the base plus `#end` to the lookup. It now tries only the 800 entry.

One cost is worth stating: each failing candidate is a further blocking network round trip. That is acceptable because the method is already documented as blocking, and callers run it off the UI thread. Playlists are a handful of lines, so the worst case stays small.

The non-`.meta?` branch is untouched. The index name swap, the `Config.e` logging of each rewritten address and the exception handling stay in place, except that logging now happens per tried candidate. The comment inside the branch about "only the last line" becomes false, so I replace it with one describing the ordered fallback and the null cases. The file's header comment gains a sentence about the fallback and the optional cap. The new helpers need `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down:
- the last usable line wins when it resolves;
- fallback to an earlier line when it does not;
- `"\r\n"` bodies produce addresses without a carriage return;
- comment and blank lines are skipped;
- a line-breaks-only body returns null without throwing;
- the cap drops over-rate entries, keeps entries without a rate, and falls back to the full list when nothing fits;
- a cap of 0 or below behaves like the one-argument method.

`getPlaylistEntries` and `getBitRate` are pure, so most of this can be checked without a network.

@@ -4,7 +4,8 @@
  * null when a request fails or the reply is unusable. The two callback methods start their own
  * thread and call the callback from it, with what 0 on success and -1 otherwise. Live and
  * on-demand lookups both end in getUnicomPlayUrl, which yields a URL only when the reply marks the
- * item as video.
+ * item as video. A live playlist is tried entry by entry, starting from its last usable line,
+ * until one entry resolves, and callers may cap the bit rate of the entries that are tried.
  */
 package cn.com.galvevio.sports_sony.task;
 
@@ -23,6 +24,8 @@
 import custom.android.util.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,9 @@
 import org.json.JSONObject;
 
 public class UrlChangeAsynTask {
+    // Finds the bit rate carried by a playlist entry such as ...&bit_rate=800.
+    private static final Pattern BIT_RATE_PATTERN = Pattern.compile("bit_rate=(\\d+)");
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -155,6 +161,16 @@
 
     //访问.meta?到获取直播地址
     public static String getLiveUrl(String url) {
+        return getLiveUrl(url, 0);
+    }
+
+    /**
+     * Resolves a live address like getLiveUrl(String). When maxBitRate is above 0, playlist
+     * entries whose bit_rate is higher than maxBitRate are passed over; entries without a readable
+     * bit_rate are always kept, and when nothing fits under the cap every entry is tried as if
+     * there were no cap. A value of 0 or less means no cap.
+     */
+    public static String getLiveUrl(String url, int maxBitRate) {
         // Addresses without .meta? go straight to the play-URL lookup; the others are first turned
         // into a playlist address.
         if (url.indexOf(".meta?")<0) {
@@ -169,12 +185,18 @@
                 HttpResponse response = httpClient.execute(new HttpGet(url));
                 String json = HttpClientManager.getStringContent(response, true);
                 if (!TextUtils.isEmpty(json)) {
-                    // The playlist is split into lines and only the last line is used as the
-                    // stream entry; an empty body or a request error gives null.
-                    String[] urls = json.split("\n");
-                    String liveChangedUrl = getLiveChangedUrl(urls[urls.length - 1]);
-                    Config.e(liveChangedUrl);
-                    return getUnicomPlayUrl(liveChangedUrl);
+                    // Each usable playlist entry is tried in turn, starting from the last line, and
+                    // the first one whose play-URL lookup succeeds wins. A body with no usable
+                    // entry, entries that all fail or a request error give null.
+                    List<String> entries = getPlaylistEntries(json, maxBitRate);
+                    for (String entry : entries) {
+                        String liveChangedUrl = getLiveChangedUrl(entry);
+                        Config.e(liveChangedUrl);
+                        String playUrl = getUnicomPlayUrl(liveChangedUrl);
+                        if (playUrl != null) {
+                            return playUrl;
+                        }
+                    }
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -184,6 +206,52 @@
         }
         return null;
             
+    }
+
+    /**
+     * Splits a playlist body into the entries worth trying, in the order they should be tried.
+     * Lines are trimmed, so a \r left by \r\n line ends is dropped, and blank lines and lines
+     * starting with # are skipped. The remaining entries are listed from the last line to the
+     * first, keeping the preference for the last entry. When maxBitRate is above 0, entries whose
+     * bit_rate is higher are left out, unless that would leave no entry at all.
+     */
+    private static List<String> getPlaylistEntries(String body, int maxBitRate) {
+        List<String> all = new ArrayList<String>();
+        String[] lines = body.split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            all.add(line);
+        }
+        if (maxBitRate <= 0) {
+            return all;
+        }
+        List<String> capped = new ArrayList<String>();
+        for (String entry : all) {
+            int bitRate = getBitRate(entry);
+            if (bitRate < 0 || bitRate <= maxBitRate) {
+                capped.add(entry);
+            }
+        }
+        return capped.isEmpty() ? all : capped;
+    }
+
+    /**
+     * Reads the number after the first bit_rate= in a playlist entry, or gives -1 when there is
+     * none or it does not fit in an int.
+     */
+    private static int getBitRate(String entry) {
+        Matcher matcher = BIT_RATE_PATTERN.matcher(entry);
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
